The word filter masks a word with whichever listed key happens to come first, not the longest one that fits. When one key begins another, such as "fu" before "fuck", the shorter key wins and the rest of the longer word is left readable: "fuck you" comes out as "**ck you". I want an opt-in way to mask with the longest matching key instead. The current behaviour must stay the default so existing callers see no change, and it should be possible to switch modes on an existing filter.

The constructor indexes each key by its first character and stores the rest of the key as a suffix in an ArrayList under that character. It drops duplicate suffixes and otherwise keeps insertion order. In replace, for each position i, the code collects the suffixes for the current character. For characters below 0xff it gathers them under both the lower-case and upper-case form. It then walks that list and stops at the first suffix that fits inside content and equals the following characters, ignoring case. The comment there already says so: the first matching suffix in list order wins, not the longest.

That rule is the cause of the problem. When two keys share a first character and one suffix is a prefix of the other, the shorter one can match first. The mask then covers only its length, and i moves past only that many characters. The tail of the longer word is never checked again as part of that word, because the scan has already moved on to the next character. Whether a word is fully masked therefore depends on the order of the key array.

A one-character key makes this worse. Its suffix is the empty string, which matches at every position. If "s" is listed before "sb", the empty suffix is the first entry under "s". Every "sb" then loses its "b": "sb" becomes "*b".

One could tell callers to list longer keys first. But the constructor groups keys per character and keeps insertion order, so that rule puts a burden on every word list and breaks quietly when someone adds a key. One could also sort each suffix list by length in the constructor. That would change what every existing filter produces, and the task asks to keep today's output as the default. The cleanest fit is to keep the first-match loop exactly as it is and add a mode flag. In that mode the loop goes on through all suffixes and keeps the longest match.

So I add a boolean field, preferLongest, next to firstCharMap. The existing one-argument constructor delegates to a new two-argument constructor with false, so new TestKey(keys) behaves as before. The new constructor sets the field first and then runs the existing indexing body unchanged. I also add isPreferLongest and setPreferLongest so a filter that is already built can switch modes. The index does not depend on the flag, so switching needs no rebuild. Since replace reads the flag each time it runs, a change takes effect on the next call.

Inside the match loop, the condition on each suffix stays as it is: a non-null wd, the bound wd.length() + i < content.length(), and the case-insensitive comparison of the substring. When preferLongest is false the body still assigns temp and breaks, the same as today. When it is true, the body assigns wd only if temp is still null or wd is strictly longer than temp. Because the test is strictly longer, a suffix of equal length found later does not replace an earlier one. Ties still go to list order, which keeps the result predictable. The rest of the branch does not change: it writes temp.length()+1 asterisks and advances i by temp.length(). The existing "xSB" comment after it stays accurate.

The lower-case and upper-case lists are concatenated into words, lower first, so the tie-break order in longest mode follows the same order as first-match mode. The empty suffix of a one-character key has length 0, so any real longer match beats it. If nothing else fits, the empty suffix still matches and masks the single character, as today.

The bound matters in longest mode too. A suffix that would run past the end of content fails the length check and is skipped, never chosen. Near the end of the text the result is the longest suffix that actually fits. No substring call goes out of range, since the comparison runs only after the bound check.

Example one, under the present lines. Keys {"fu", "fuck"} produce a single entry "f" with suffixes ["u", "uck"]. For "fuck you", at i=0 the character 'f' is below 0xff. Lower case "f" is found, upper case "F" is not, so words is ["u", "uck"]. "u" matches content.substring(1, 2) and the loop breaks. Two asterisks are written and i becomes 1. The loop then copies "ck you", giving "**ck you".

The same example with preferLongest set: "u" matches and becomes temp. "uck" also matches content.substring(1, 4), and 3 is greater than 1, so temp becomes "uck". Four asterisks are written and i becomes 3, so the loop goes on from the space and the output is "**** you". With the flag off, the output is still "**ck you", exactly as now.

Example two, keys {"s", "sb"} on "sb". Today the empty suffix comes first, matches, and writes one asterisk. i stays 0, the next iteration sees 'b', which has no key, so the result is "*b". In longest mode both "" and "b" match, "b" is longer, and the result is "**". The built-in m_key_filter list has no keys where one suffix is a prefix of another under the same character. So the sample sentence in main gives the same output in either mode. The flag still costs nothing there, apart from scanning the whole suffix list.

Other places need updates to stay true. The class header comment says only that a match becomes asterisks, so I add the two modes. The constructor's comment says insertion order decides which suffix replace tries first. I extend it to say that order also decides which suffix is used, unless preferLongest is set. The match-loop comment that says the first match wins, not the longest, has to describe both modes. I also extend main: after the existing sample, it runs the overlapping {"fu", "fuck"} list on "fuck you" in both modes, so the difference shows when the class is run by hand.

Callers elsewhere in the program only read TestKey.m_key_filter and pass it to KeyFilter. Neither the static array, the list, nor the one-argument constructor changes, so that code compiles and behaves as before. A test should pin down several cases. Default mode must still give "**ck you" for the overlapping keys, and longest mode must give "**** you". In longest mode, a tie between equal-length suffixes must go to the earlier key. A longer suffix that would pass the end of content must be skipped in favour of a shorter one that fits. Calling setPreferLongest on an existing instance must change the next replace result without rebuilding the filter.

@@ -2,8 +2,11 @@
  * Masks listed words in text with asterisks. The constructor indexes each key word by its first
  * character and stores the rest of the word as a suffix under that character. replace then scans
  * the text one character at a time, looks up the suffixes for the current character, and compares
- * them against the characters that follow, ignoring case. A match becomes one asterisk per
- * character, and the scan jumps past it. main runs the built-in word list over a sample sentence.
+ * them against the characters that follow, ignoring case. By default the first matching suffix in
+ * list order is used; with preferLongest set, the longest matching suffix is used instead, so a
+ * longer key is not cut short by a shorter key that begins the same way. A match becomes one
+ * asterisk per character, and the scan jumps past it. main runs the built-in word list over a
+ * sample sentence and shows both matching modes on overlapping keys.
  */
 package com.bf.sgs.dialog;
 
@@ -30,8 +33,25 @@
      */
     HashMap<String, ArrayList<String>> firstCharMap;
 
+    /**
+     * When false, replace masks with the first suffix in list order that matches, as it always has.
+     * When true, replace tries every suffix under the current character and masks with the longest
+     * one that matches; among suffixes of equal length the earlier one in list order still wins.
+     */
+    boolean preferLongest;
+
     public TestKey(String[] keyWords)
     {
+        this(keyWords, false);
+    }
+
+    /**
+     * Builds the index like the one-argument constructor and sets whether replace prefers the
+     * longest matching key over the first one in list order.
+     */
+    public TestKey(String[] keyWords, boolean preferLongest)
+    {
+        this.preferLongest = preferLongest;
         if(keyWords != null && keyWords.length > 0){
             if(firstCharMap == null){
                 firstCharMap = new HashMap<String, ArrayList<String>>();
@@ -49,7 +69,8 @@
                     }else{
                         ArrayList<String> words = firstCharMap.get(firstChar);
                         // Duplicate keys are dropped, and suffixes keep their insertion order,
-                        // which decides which one replace tries first.
+                        // which decides which one replace tries first and, unless preferLongest
+                        // is set, which one it uses.
                         if(!words.contains(key.substring(1))){
                             words.add(key.substring(1));
                         }
@@ -57,6 +78,18 @@
                 }
             }
         }
+    }
+
+    public boolean isPreferLongest(){
+        return preferLongest;
+    }
+
+    /**
+     * Switches between first-match and longest-match masking for later calls to replace; the key
+     * index itself is unchanged.
+     */
+    public void setPreferLongest(boolean preferLongest){
+        this.preferLongest = preferLongest;
     }
 
     public String replace(String content){
@@ -88,11 +121,17 @@
                     if(words != null && words.size() > 0){
                         String temp = null;
                         for(String wd : words){
-                            // The length check keeps substring inside content. The first matching
-                            // suffix in list order wins, not the longest.
+                            // The length check keeps substring inside content. Without
+                            // preferLongest the first matching suffix in list order wins; with it
+                            // the scan goes on and keeps the longest match, earlier ones winning ties.
                             if(wd != null && wd.length() + i < content.length() && wd.equalsIgnoreCase(content.substring(i+1, i+1+wd.length()))){
-                                temp = wd;
-                                break;
+                                if(!preferLongest){
+                                    temp = wd;
+                                    break;
+                                }
+                                if(temp == null || wd.length() > temp.length()){
+                                    temp = wd;
+                                }
                             }
                         }
                         if(temp == null){
@@ -121,5 +160,10 @@
     public static void main(String[] args){
         TestKey filter = new TestKey(m_key_filter);
         System.out.println(filter.replace("\u56fd\u5bb6\u4e3b\u5e2d\u662f\u4e60\u8fd1\u5e73\uff0c\u4ed6\u4e0d\u662fSB\uff0c\u4f60\u662fsb\uff0c\u674e\u514b\u5f3a\u662f\u603b\u7406"));
+
+        // "fu" is listed before "fuck": first-match prints "**ck you", longest-match "**** you".
+        String[] overlapping = {"fu", "fuck"};
+        System.out.println(new TestKey(overlapping).replace("fuck you"));
+        System.out.println(new TestKey(overlapping, true).replace("fuck you"));
     } 
 }
